The exposure row number reported for first-time list rows is wrong whenever the list is not exactly "one tag head on top, then list rows". The number comes from the adapter position minus one if a tag item exists anywhere. A tag item placed below the rows, a second tag item, or a divider or other non-list row above the rows all shift the numbers, and the first row can even be reported as -1. Analytics should get each row's true zero-based rank among the list rows, whatever other rows the list holds and wherever they sit.

Every bind in this adapter starts by calling trackTimelineView with the holder and the bound item. For an FTListItem whose activity carries a non-empty logTrackInfoV2, that method builds a map with one "rowNum" entry and hands it to AliAnalytics together with the view and pageName. The rowNum value comes from getListRowIndex, and that is where the problem lies.

getListRowIndex first scans the items for any FTTagItem and stops at the first one it finds. It then takes the holder's adapter position. If a tag item exists, it subtracts one, and that result is the row number. The only thing that matters is whether a tag exists at all. Where the tag sits, how many tags there are, and whether other non-list rows come before the current row play no part. The inline comment already admits this: only one is subtracted, which matches a single tag head above the list rows. The class comment describes the same rule.

So the reported number is only right for one layout. Some cases show how it goes wrong. If the items are [FTListItem, FTListItem, FTTagItem], a tag exists, so the row at position 0 is reported as -1 and the row at position 1 as 0. A -1 is the same value the method uses for "not a list row". If the items are [DivItem, FTListItem, FTListItem] with no tag, nothing is subtracted, so the rows are reported as 1 and 2 instead of 0 and 1. With two FTTagItems above the rows, the numbering still starts at 1. Nothing in onBindViewHolder or onCreateViewHolder stops any of these layouts. The adapter binds whatever sequence of tag, list, more and divider items it is given.

There is a second, smaller oddity. getListRowIndex does not use the position being bound. It asks the holder for getAdapterPosition() and looks the item up again at that position. During a normal bind the two usually agree. When they do not, for instance while adapter updates are still pending, the lookup can land on a different item or on NO_POSITION. What getItem does with -1 depends on the base adapter and is probably not meant to be relied on. onBindViewHolder already has the exact position it is binding, and the row number should describe that position.

The method also returns -1 whenever the holder is not an FTListItemHolder, even if the item at that position is an FTListItem. trackTimelineView decides whether to report based on the item alone. So a mismatched holder would still send a report, but with rowNum -1. Basing the number on the holder's class is another way the value drifts away from "which list row is this".

The number I want is plain and can be stated from the item list alone. It is the count of FTListItem entries before the bound position, and it exists only when the bound position itself holds an FTListItem. That is the row's zero-based rank among list rows. Tag heads, loading-more rows and dividers can sit anywhere without shifting it. With that rule, [FTListItem, FTListItem, FTTagItem] gives 0 and 1, [DivItem, FTListItem, FTListItem] gives 0 and 1, and the usual [FTTagItem, FTListItem, FTListItem, more] still gives 0 and 1, the same as today. For the layout the old comment assumes, analytics sees no difference.

I considered a smaller fix: subtract the number of tag items before the position instead of a flat one. That fixes tags in odd places and repeated tags, but it still counts dividers and any other non-list row as list rows. Counting what the number is meant to measure, the list rows themselves, is simpler to state and cannot fall out of step when another row type appears later.

I also considered building a table from position to row rank once and reusing it across binds. That would need invalidation hooks for every kind of data change, and getting those wrong would report stale numbers, which is worse than the current bug. The direct count is cheap by comparison. It reads the items from 0 up to the bound position. In the worst case that is fewer items than the existing tag scan reads when no tag is present, because that scan walks the whole list before giving up. The cost comment on the old loop needs rewording to describe the new bound, not dropping.

getListRowIndex therefore takes the bound position instead of the holder. It returns -1 when the position is outside zero to getItemCount() minus one, or when the item there is not an FTListItem. Otherwise it returns the count of earlier FTListItem entries. The method is private, and trackTimelineView is its only caller. trackTimelineView gains the position as a parameter and passes it through. onBindViewHolder passes its own position argument. The call stays where it is, before the type switch, so reporting still happens for exactly the same items as today.

The comments have to follow. The class comment's last sentence currently describes the "shifted down by one whenever any FTTagItem is in the list" rule, and that will no longer be true. The method's javadoc example, "a list row at adapter position 3 gets row 2", needs replacing with an example of the counting rule. The old explanation of why only one is subtracted disappears with the subtraction. The remark inside trackTimelineView about where rowNum comes from stays accurate and just needs to say it is computed for the bound position.

Nothing outside this class changes shape. The constructor, the four type constants and the overridden adapter methods keep their signatures. The activity keeps creating the adapter the same way with the recycler view, itself, the baby data and its page name. The tracking map still carries a single "rowNum" key with a decimal string, so the shape of what analytics receives is unchanged. Only the value is corrected in the layouts where it used to be wrong. The FTListItemHolder and FTTagItem imports stay in use through the binding switch.

There are a few edge cases to keep in mind. A null entry from getItem fails the instanceof check, so it neither counts as a row nor gets a number. The range check guards against a stray negative or out-of-range position before getItem is ever called with it. A list with no list rows at all never reaches the counting, because trackTimelineView only calls getListRowIndex for FTListItem items. In any list, the first list row after any number of other rows always gets 0.

A test should fill the adapter with mixed item sequences and check the rowNum that would be reported for each list row. It should cover a tag at the top, a tag at the bottom, two tags, a divider before the rows, and no tag at all. Every case should produce 0, 1, 2 and so on in list-row order. The test should also check that a non-list position, a negative position and a position equal to the item count all give -1.

@@ -3,8 +3,8 @@
  * row and a grey divider. Each bind first reports exposure for list rows that carry tracking info,
  * then fills the holder from its item. The baby's id and birthday come from the BabyData given at
  * construction, and pageName is passed both to the head holder and to analytics. The row number
- * sent with exposure is the adapter position shifted down by one whenever any FTTagItem is in the
- * list.
+ * sent with exposure is the row's zero-based rank among the FTListItem rows of the list, so tag
+ * heads, loading-more rows and dividers never shift it, wherever they sit.
  */
 package com.dw.btime.firsttime.adapter;
 
@@ -89,8 +89,9 @@
         int type=getItemViewType(position);
 
         // Exposure tracking runs for every bound position before the type switch, but it acts only
-        // on FTListItem rows.
-        trackTimelineView(holder,baseItem);
+        // on FTListItem rows. The bound position is passed so the row number describes exactly
+        // the row being bound.
+        trackTimelineView(holder,baseItem,position);
 
         switch (type) {
             case TYPE_HEAD_TAG: {
@@ -161,46 +162,39 @@
     }
 
     /**
-     * Returns the zero-based row number among list rows for tracking, or -1 when the holder is not
-     * an FTListItemHolder or its position holds no FTListItem. For example, with an FTTagItem
-     * present, a list row at adapter position 3 gets row 2; with none, it gets 3.
+     * Returns the zero-based rank of the list row at position among all FTListItem rows, or -1
+     * when position lies outside the list or does not hold an FTListItem. Only FTListItem entries
+     * before position are counted, so tag heads, loading-more rows and dividers never shift the
+     * number, wherever they sit. For example, with items [tag, list, div, list] the two list rows
+     * get 0 and 1, and with [list, list, tag] they also get 0 and 1.
      */
-    private int getListRowIndex(BaseRecyclerHolder currentHolder){
-
-        int rowIndex=-1;
-        //判断是否有标签置顶
-        boolean isExistTagTimeLineItem = false;
-        // This scans every item on each call, so each tracked bind costs time in proportion to the
-        // list size.
-        for (int i = 0; i < getItemCount(); i++) {
+    private int getListRowIndex(int position){
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        BaseItem currentItem=getItem(position);
+        if(!(currentItem instanceof FTListItem)){
+            return -1;
+        }
+
+        //统计当前位置之前的列表项
+        // The scan stops at the bound position, so each tracked bind costs time in proportion to
+        // how far down the list the row sits, never more than the list size.
+        int rowIndex=0;
+        for (int i = 0; i < position; i++) {
             BaseItem item = getItem(i);
-            if(item instanceof FTTagItem){
-                isExistTagTimeLineItem = true;
-                break;
-            }
-        }
-
-        if(currentHolder instanceof FTListItemHolder){
-            int viewPos=currentHolder.getAdapterPosition();
-            BaseItem currentItem=getItem(viewPos);
-            if(currentItem instanceof FTListItem){
-                if(isExistTagTimeLineItem){
-                    // Only one is subtracted, wherever the tag item sits, which matches a single
-                    // tag head placed above the list rows.
-                    viewPos=viewPos-1;
-                }
-
-                rowIndex=viewPos;
+            if(item instanceof FTListItem){
+                rowIndex++;
             }
         }
         return rowIndex;
     }
 
     //时光轴item曝光上报
-    private void trackTimelineView(BaseRecyclerHolder holder,BaseItem baseItem){
+    private void trackTimelineView(BaseRecyclerHolder holder,BaseItem baseItem,int position){
         // Only FTListItem rows with an activity and a non-empty logTrackInfoV2 are reported. The
-        // map sent carries a single rowNum entry from getListRowIndex, together with the ad
-        // tracking APIs taken from the item.
+        // map sent carries a single rowNum entry from getListRowIndex for the bound position,
+        // together with the ad tracking APIs taken from the item.
         if(baseItem instanceof FTListItem){
             FTListItem item=(FTListItem)baseItem;
             if (item.activity == null) return;
@@ -209,7 +203,7 @@
                 List<AdTrackApi> adTrackApiList=BaseItem.getAdTrackApiList(baseItem);
 
                 HashMap<String,String> trackMap=new HashMap<>();
-                int rowIndex=getListRowIndex(holder);
+                int rowIndex=getListRowIndex(position);
                 trackMap.put("rowNum",String.valueOf(rowIndex));
 
                 View view=holder.itemView;
